Tapping Done on the crop screen saves the cropped image to the media store on the main thread, so the screen freezes while a full-size JPEG is written. During that time a second tap can start a second save. The image load is also tied to menu preparation: every time the menu is prepared, Done is disabled again and the image is reloaded. The crop screen should load the image once per view and keep Done disabled until then. Saving should run in the background with Done disabled, and the result should still come back the same way.

Today the Glide load lives inside onPrepareOptionsMenu. Each time the framework prepares the menu, Done is disabled and a fresh request for mImageUri is started, sized to the display. The comment above the load admits this: any later call to onPrepareOptionsMenu, for example after the menu is invalidated, starts a new load. In the meantime Done stays disabled. When the bitmap arrives, onResourceReady sets it on mCropImageView again and enables Done.

The Done path has a bigger problem. onOptionsItemSelected calls getUriFromCrop synchronously, and that method does all the heavy work on the main thread. It crops the bitmap and compresses it to JPEG at quality 100 into a ByteArrayOutputStream that is never read. Then MediaStore.Images.Media.insertImage compresses the same bitmap a second time as it writes it out. Util.getRealPathFromURI then resolves the returned string, which probably means a content resolver query. For a bitmap close to display size, for example 1080 by 1920 with fitCenter, that is two full-size JPEG encodes and a disk write while the UI cannot draw.

Nothing stops a repeated tap either. Done stays enabled throughout. If the system delivers a second selection before finish() takes effect, a second image named "crop" can be inserted.

The two problems are linked. To guard against a second tap, Done has to be disabled while the save runs. That state has to survive any later menu preparation. With the load inside onPrepareOptionsMenu, though, a preparation during a save would start a new load, and its onResourceReady would enable Done again in the middle of the save. So the load has to leave the menu callback before the Done state can be trusted.

I keep the enabled state in two booleans instead of flipping the item ad hoc. mImageLoaded becomes true when a bitmap is shown. mSaving is true while the background save runs. A small helper, updateDoneMenuItem, applies mImageLoaded && !mSaving to mDoneMenuItem when that item exists. onPrepareOptionsMenu still finds and tints the item, then calls the helper and nothing more. Preparing the menu again now gives the same answer and starts no work. For example, if the image has already loaded and the menu is prepared again, today Done goes disabled and a second request starts. With this change Done simply stays enabled.

The load moves to a loadImage method called from onViewCreated, so it runs once per view. Both the view and getActivity() are available there to read the display size. It resets mImageLoaded and refreshes Done before starting. The SimpleTarget is kept in a field so that onDestroyView can pass it to Glide.clear before calling super. That means a load still pending when the view goes away never calls back into mCropImageView. onDestroyView also resets mImageLoaded. If the fragment comes back with a new view, Done then stays disabled until the new load completes. onLoadFailed keeps its isAdded() check and still finishes with RESULT_CANCELED.

The load and the menu callbacks can run in either order. If the bitmap arrives before the menu has been prepared, mDoneMenuItem is still null and the helper does nothing. The later onPrepareOptionsMenu then reads mImageLoaded as true and enables Done. If the menu comes first, Done starts disabled and onResourceReady enables it through the helper. Both orders end with the same result.

For saving, I split getUriFromCrop at the thread boundary. The crop itself reads the view, so getCroppedImage stays on the main thread. It keeps the same failure cases as before: null when mCropImageView is not bound, and null when getCroppedImage throws IllegalArgumentException. The media store work moves into a private AsyncTask, SaveCropTask, which takes the bitmap and returns the resolved Uri. Its doInBackground keeps the old try/catch around insertImage and Util.getRealPathFromURI, the same "crop" title, and the same log message. The tag still comes from the fragment's class through CropFragment.this.getClass(). As before, a null path from insertImage makes Uri.parse throw, the catch logs it, and the method returns null.

I drop the ByteArrayOutputStream compress. Its output was never used, and insertImage encodes the bitmap itself. Removing it halves the encoding work without changing what is stored. The java.io import goes with it, and android.os.AsyncTask is imported instead.

The task needs a context that outlives the tap, so I pass mContext.getApplicationContext() into its constructor. A rotation during the save still keeps the old activity alive through the background thread, because the inner task refers to the fragment and its mContext. Util.getRealPathFromURI probably only needs a context for its content resolver, so the application context should be enough; that still has to be checked. The class is a non-static inner class so that onPostExecute can reach the fragment. It clears mSaving and mSaveCropTask, then delivers the result only if isAdded() is still true. onDestroy cancels a running task, so onPostExecute is not called for a fragment that is gone.

onOptionsItemSelected now ignores a Done selection while mSaving is true or before mImageLoaded. This covers a tap that arrives before the disabled state has been drawn. Otherwise it records the analytics event as before and crops. If the crop is null, it finishes at once with RESULT_OK and a null "croppedimageuri" extra, which is exactly what happens today when cropping fails. If the crop succeeds, it sets mSaving, disables Done, and starts the task. The shared finishWithCroppedUri builds the Intent, puts the extra under the same key, sets RESULT_OK and finishes. So the host activity gets the same result code and extra shapes it gets now, only after the write instead of during the tap.

There are a few edge cases. A save that fails still returns RESULT_OK with a null extra, as the old comment on the extra said, and that comment moves into finishWithCroppedUri unchanged. If the activity is destroyed mid-save, for instance by rotation, no result is delivered. The new fragment reloads the image and the user taps Done again. The insert from the cancelled task may still have written an entry, because cancel(false) does not interrupt insertImage. I accept that rather than block the UI. The tracking call still fires once per accepted tap, but no longer for taps ignored during a save, which is the point.

The file header describes the old flow: it says the load happens when the menu is prepared and that Done saves directly. I rewrite those sentences to say that the load starts once the view exists, that cropping stays on the main thread, and that the save runs in the background with Done disabled. The comment on mDoneMenuItem still holds: it stays null until the menu is prepared, and the Glide callback still enables it, now through the helper.

A test should cover several things. Preparing the menu repeatedly after a load leaves Done enabled and starts no new request. Done is disabled from the moment it is tapped until the task finishes. A second selection during the save inserts nothing more. A crop failure and a save failure both finish with RESULT_OK and a null "croppedimageuri". Destroying the view before the load completes causes no callback on mCropImageView.

@@ -1,10 +1,10 @@
 /*
  * Shows an image from a URI in a crop view and hands the cropped result back to the host activity.
  * createFragment stores the URI in the arguments, onCreate reads it back, and onAttach keeps the
- * context. When the menu is prepared, Done is disabled and Glide loads a bitmap sized to the
- * display. A loaded bitmap enables Done; a failed load finishes the activity with RESULT_CANCELED.
- * Tapping Done records an analytics event, saves the crop to MediaStore and returns its URI under
- * "croppedimageuri" with RESULT_OK.
+ * context. Once the view exists, Glide loads a bitmap sized to the display; Done stays disabled
+ * until it arrives. A failed load finishes the activity with RESULT_CANCELED. Tapping Done records
+ * an analytics event, crops on the main thread, saves the crop to MediaStore on a background
+ * thread with Done disabled, and returns its URI under "croppedimageuri" with RESULT_OK.
  */
 package com.weldatra.advodroid.submitcontent.crop;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -41,8 +42,6 @@
 import com.weldatra.advodroid.util.UIUtil;
 import com.weldatra.advodroid.util.Util;
 
-import java.io.ByteArrayOutputStream;
-
 public class CropFragment extends BaseFragment {
 
     /**
@@ -61,6 +60,19 @@
      */
     private MenuItem mDoneMenuItem;
     private Uri mImageUri;
+    /**
+     * True once a bitmap is shown in the crop view; Done stays disabled until then.
+     */
+    private boolean mImageLoaded;
+    /**
+     * True while the cropped bitmap is written to MediaStore, so Done cannot start a second save.
+     */
+    private boolean mSaving;
+    private SaveCropTask mSaveCropTask;
+    /**
+     * Kept so a pending load can be cleared when the view is destroyed.
+     */
+    private SimpleTarget<Bitmap> mLoadTarget;
 
     public static Fragment createFragment(Uri imageUri) {
         Bundle args = new Bundle();
@@ -78,59 +90,79 @@
         inflater.inflate(R.menu.crop_menu, menu);
     }
 
-    // Loads the bitmap into the CropImageView using Glide
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         mDoneMenuItem = menu.findItem(R.id.crop_done_menu_item);
         UIUtil.tintDrawable(mDoneMenuItem.getIcon(), getResources().getColor(R.color.black));
-        // Done stays disabled until a bitmap arrives, so it cannot crop an empty view.
-        mDoneMenuItem.setEnabled(false);
+        // Done stays disabled until a bitmap arrives, so it cannot crop an empty view, and while a
+        // save is running, so it cannot save twice. Preparing the menu again starts no load.
+        updateDoneMenuItem();
+    }
+
+    private void updateDoneMenuItem() {
+        if (mDoneMenuItem != null) {
+            mDoneMenuItem.setEnabled(mImageLoaded && !mSaving);
+        }
+    }
+
+    // Loads the bitmap into the CropImageView using Glide, once per view
+    private void loadImage() {
+        mImageLoaded = false;
+        updateDoneMenuItem();
 
         // The display size bounds the decoded bitmap; a 1080x1920 display gives a bitmap no larger
-        // than that, with fitCenter keeping the aspect ratio. Each call to onPrepareOptionsMenu,
-        // for example after the menu is invalidated, starts a new load.
+        // than that, with fitCenter keeping the aspect ratio.
         final Display mDisplay = this.getActivity().getWindowManager().getDefaultDisplay();
         final int width = mDisplay.getWidth();
         final int height = mDisplay.getHeight();
+
+        mLoadTarget = new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
+                    glideAnimation) {
+                mCropImageView.setImageBitmap(resource);
+                mCropImageView.setVisibility(View.VISIBLE);
+                mImageLoaded = true;
+                updateDoneMenuItem();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The load can fail after the fragment has been detached, when
+                // getActivity() would be null.
+                if (isAdded()) {
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                }
+            }
+        };
 
         Glide.with(mContext)
                 .load(mImageUri)
                 .asBitmap()
                 .fitCenter()
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
-                            glideAnimation) {
-                        mCropImageView.setImageBitmap(resource);
-                        mCropImageView.setVisibility(View.VISIBLE);
-                        if(mDoneMenuItem != null) {
-                            mDoneMenuItem.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // The load can fail after the fragment has been detached, when
-                        // getActivity() would be null.
-                        if (isAdded()) {
-                            getActivity().setResult(Activity.RESULT_CANCELED);
-                            getActivity().finish();
-                        }
-                    }
-                });
+                .into(mLoadTarget);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.crop_done_menu_item) {
+            // A tap that arrives before the disabled state is shown is ignored.
+            if (mSaving || !mImageLoaded) {
+                return true;
+            }
             trackCropOkTapMetric();
-            Intent data = new Intent();
-            // The extra is null when cropping or saving failed.
-            data.putExtra("croppedimageuri", getUriFromCrop());
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            Bitmap croppedImage = getCroppedImage();
+            if (croppedImage == null) {
+                finishWithCroppedUri(null);
+                return true;
+            }
+            mSaving = true;
+            updateDoneMenuItem();
+            mSaveCropTask = new SaveCropTask(mContext.getApplicationContext());
+            mSaveCropTask.execute(croppedImage);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -168,35 +200,89 @@
         return view;
     }
 
-    /**
-     * Returns null when the view is not bound, when cropping throws IllegalArgumentException, or
-     * when saving to MediaStore fails.
-     */
-    private Uri getUriFromCrop() {
-        Uri imageUriFromCrop = null;
-        if (mCropImageView != null) {
-            Bitmap inImage;
-            try {
-                inImage = mCropImageView.getCroppedImage();
-            } catch (IllegalArgumentException e) {
-                return imageUriFromCrop;
-            }
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String path = "";
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load from calling back into a view that is going away.
+        if (mLoadTarget != null) {
+            Glide.clear(mLoadTarget);
+            mLoadTarget = null;
+        }
+        mImageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSaveCropTask != null) {
+            mSaveCropTask.cancel(false);
+            mSaveCropTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithCroppedUri(Uri croppedUri) {
+        Intent data = new Intent();
+        // The extra is null when cropping or saving failed.
+        data.putExtra("croppedimageuri", croppedUri);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns null when the view is not bound or when cropping throws IllegalArgumentException.
+     * Runs on the main thread because it reads the crop view.
+     */
+    private Bitmap getCroppedImage() {
+        if (mCropImageView == null) {
+            return null;
+        }
+        try {
+            return mCropImageView.getCroppedImage();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the cropped bitmap to MediaStore off the main thread and then finishes the activity
+     * with its URI, which is null when saving fails.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, Uri> {
+        private final Context mAppContext;
+
+        SaveCropTask(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected Uri doInBackground(Bitmap... params) {
+            Uri imageUriFromCrop = null;
             try {
                 // insertImage stores the bitmap titled "crop" and returns a URI string or null;
                 // Uri.parse(null) throws, and the catch below handles that.
-                path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), inImage, "crop", null);
-                imageUriFromCrop = Util.getRealPathFromURI(mContext, Uri.parse(path));
+                String path = MediaStore.Images.Media.insertImage(mAppContext.getContentResolver(), params[0], "crop", null);
+                imageUriFromCrop = Util.getRealPathFromURI(mAppContext, Uri.parse(path));
 
             } catch (Exception e) {
-                Log.e(LogUtils.getTag(this.getClass()), "Error creating image file", e);
-            }
-        }
-
-        return imageUriFromCrop;
+                Log.e(LogUtils.getTag(CropFragment.this.getClass()), "Error creating image file", e);
+            }
+            return imageUriFromCrop;
+        }
+
+        @Override
+        protected void onPostExecute(Uri croppedUri) {
+            mSaveCropTask = null;
+            mSaving = false;
+            if (isAdded()) {
+                finishWithCroppedUri(croppedUri);
+            }
+        }
     }
 
     private void trackCropOkTapMetric() {
